When the glass connects and the connection then drops before a bind success, the phone shows the disconnected state but ignores every later device list, because the flow still believes it is connected. The user has to restart the search by hand. After such a drop, or whenever the searching view is shown with no bind pending, lists should refresh and taps work again. The next connection should still fetch a fresh ticket, and a ticket arriving in between should wait for it. Taps while already connected should do nothing, and further disconnects during ticket-status checking should leave the dialog alone.

The progress of a pairing attempt lives in three independent booleans: isBindSuccess, isConnected and isPressConnect. The device list listener only refreshes the dialog when all three are false. That makes the list depend on every one of them being cleared at the right moment, and one of them is not.

The gap is in onDeviceDisconnect. When isBindSuccess is false and isPressConnect is true, it clears isPressConnect and shows ConnectionDialog.State.DISCONNECT. It never touches isConnected. If the connection had already succeeded, that flag stays true, so the phone looks ready for another tap while the guard on the list keeps rejecting everything that arrives.

A concrete run makes it plain. The user taps a glass, so isPressConnect is true. onFirstConnectionSuccess fires, so isConnected is true. The link drops with no bind. The flags are now false for the bind, true for the connection and false for the tap. A list with one device arrives and !isBindSuccess && !isConnected && !isPressConnect evaluates to false, so the list is discarded. Only start() or reconnect() clears isConnected.

The same leftover affects the ticket. onTicketReady sends the data at once when isConnected is true, so a ticket that arrives after the drop goes out through sendDataToGlass although no glass is connected. It should be held until the next connection instead.

The smallest repair is to clear isConnected in the disconnect branch. I don't want to stop there, because that branch runs only when isPressConnect is set. A connection that comes up without a tap and then drops would still leave isConnected stuck. The deeper trouble is that the flags encode a sequence, and their combinations have to be worked out afresh in each callback. I prefer one value, a private PairingStep, with SEARCHING, CONNECTING, CONNECTED, FAILED, BOUND and CHECKING_TICKET.

With it, the list guard becomes a comparison with SEARCHING. Rerunning the example, the tap gives CONNECTING, the success gives CONNECTED, and the drop gives SEARCHING while the dialog shows DISCONNECT. The next list with one device passes the guard and fills the adapter. I leave the DISCONNECT state on screen until that list arrives, since replacing it immediately would hide the reason from the user.

FAILED needs its own value because the flags hold a subtle combination there. Both error views clear isPressConnect but leave isConnected true. A disconnect after an error therefore does nothing, the error stays on screen, and lists cannot overwrite it. That is sensible and I keep it. It also matters for NO_ACCESS_TOKEN: the server error view requests a new ticket, and onTicketReady must still send it to the glass. So FAILED counts as having had its first connection.

The error views are public, so they may be called before any connection. Today that only clears the tap and leaves lists free to refresh. The helper that records the failure therefore goes to FAILED only when a first connection has happened, and to SEARCHING otherwise. If a bind success has already been reported, it leaves BOUND alone, because the next disconnect still has to start the status check, as it does with the separate flag.

The question whether a later connection success is a first one maps to a boolean carried by each step. SEARCHING and CONNECTING say no; the other four say yes. CHECKING_TICKET says yes even though the glass has disconnected, because isConnected is still true at that point today. A repeat success there keeps requesting a ticket, and a ticket that arrives keeps being sent. I name the property after the first connection rather than after the link for that reason.

Going back to SEARCHING has one side effect I have to handle. Today a reconnection after a drop takes the later-success branch and asks for another ticket. Once it counts as a first success, it would send whatever mWifiData holds, which is the ticket from the lost connection. Clearing mWifiData when a CONNECTED step drops keeps the fresh request. If a ticket arrives between the drop and the next connection, it is stored and goes out on that connection. A drop from CONNECTING leaves the held ticket in place, because it has not been used for a connection yet.

CHECKING_TICKET tidies another leftover. After a bind success, the first disconnect starts the check and clears isBindSuccess, but isPressConnect is normally still true from the tap. A second disconnect then falls into the other branch and shows DISCONNECT while the status check is running. With the step, further disconnects match neither branch and the dialog stays as it is. I set the step before calling checkTicketStatus, so nothing the check triggers can be overwritten afterwards.

Taps become stricter in one case. The click handler currently looks only at isPressConnect, so with a connection that came up without a tap, a click on a list still on screen issues another connectDevice. Accepting taps only in SEARCHING closes that, and repeated taps remain blocked because the first one moves the step to CONNECTING.

onSearchingView clears only the tap flag today. Showing a searching screen while lists are refused makes no sense, so it sets SEARCHING unless the step is BOUND. VaderPowerOnFragment extends this class and calls start(), startChecking() and onSearchingView(); those signatures stay as they are, and the flags are private, so it needs no change. start() and reconnect() share resetConnectionData, which now sets the single step. The comments that speak of flags have to follow.

A test should pin the sequence tap, connection, drop, list, and check that the adapter receives the list and that a new tap connects. It should then check that the next success requests a ticket when none has arrived, and sends the held one when it has. Two more cases are worth having: a disconnect after an error view leaves the error in place, and two disconnects after a bind start one status check without showing DISCONNECT. The helper and the view model probably need fakes for this.

@@ -5,7 +5,8 @@
  * progress, and a tap connects to a single device. Once both the first connection and the ticket
  * data exist, whichever comes second, the ticket is sent to the glass. After a bind success, the
  * next disconnect starts ticket-status checking, and a successful check replaces the back stack
- * with the pairing success screen. Three flags track progress; start() and reconnect() clear them,
+ * with the pairing success screen. One PairingStep tracks progress; start() and reconnect() reset
+ * it, a connection lost before the bind success returns it to SEARCHING,
  * and every cancel path stops searching and the view model before navigating.
  */
 package elbetra.belviza_connector_phone.a100.fragment.wifidirect;
@@ -44,22 +45,56 @@
 public abstract class WifiDirectPhoneFragment extends BaseWifiDirectPhoneFragment implements VaderTutorialWifiQRCodeNavgator {
 
     /**
-     * Set when the glass reports a bind success; onDeviceDisconnect reads it to start
-     * ticket-status checking and then clears it.
-     */
-    private boolean isBindSuccess;
-    /**
-     * Set on the first connection success so that later successes only request the ticket again;
-     * onTicketReady reads it to decide whether to send the data at once.
-     */
-    private boolean isConnected;
-    /**
-     * Set by a device tap so that repeated taps issue no second connect and the device list stops
-     * refreshing; the searching and error views and a disconnect clear it.
-     */
-    private boolean isPressConnect;
-    /**
-     * Latest ticket data from onTicketReady; null until the first ticket arrives.
+     * Progress of one pairing attempt. Device lists refresh and taps connect only in SEARCHING.
+     */
+    private enum PairingStep {
+        /**
+         * No device is picked and no glass is connected.
+         */
+        SEARCHING(false),
+        /**
+         * A tap issued a connect and its result is pending.
+         */
+        CONNECTING(false),
+        /**
+         * The glass is connected; the ticket is sent as soon as it is present.
+         */
+        CONNECTED(true),
+        /**
+         * An error view is shown after a connection and waits for the user's choice.
+         */
+        FAILED(true),
+        /**
+         * The glass reported a bind success; the next disconnect starts ticket-status checking.
+         */
+        BOUND(true),
+        /**
+         * The glass disconnected after the bind success and the ticket status is being checked.
+         */
+        CHECKING_TICKET(true);
+
+        private final boolean firstConnectionDone;
+
+        PairingStep(boolean firstConnectionDone) {
+            this.firstConnectionDone = firstConnectionDone;
+        }
+
+        /**
+         * When true, a further connection success only requests the ticket again, and a ticket
+         * that arrives is sent at once.
+         */
+        boolean isFirstConnectionDone() {
+            return firstConnectionDone;
+        }
+    }
+
+    /**
+     * Current step of the attempt; never null.
+     */
+    private PairingStep mStep = PairingStep.SEARCHING;
+    /**
+     * Latest ticket data from onTicketReady; null until the first ticket arrives and again after a
+     * connection is lost before the bind success, so that the next connection uses a fresh ticket.
      */
     TutorialWifiData mWifiData;
     CustomAlert mAPILoadingDialog;
@@ -87,15 +122,13 @@
 
     /**
      * Must call the base start() first, because the timeout listener below dereferences the helper
-     * that the base creates. Unlike the base, this body runs again on every call: the flags are
+     * that the base creates. Unlike the base, this body runs again on every call: the step is
      * reset, a new view model is built and another ticket is requested.
      */
     public void start() {
         super.start();
 
-        isBindSuccess = false;
-        isConnected = false;
-        isPressConnect = false;
+        resetConnectionData();
         viewModel = new VaderTutorialWifiQRCodeViewModel(getActivity(), this);
         // Automatic status checks stay off here; checkTicketStatus turns them on after a bind
         // success and disconnect.
@@ -160,10 +193,10 @@
                 @Override
                 public void onFirstConnectionSuccess() {
                     // On the first success, the ticket is sent if it is already present; otherwise
-                    // it is requested, and onTicketReady will send it because isConnected is now
-                    // true. Later successes only request the ticket again.
-                    if (!isConnected) {
-                        isConnected = true;
+                    // it is requested, and onTicketReady will send it because the step is now
+                    // CONNECTED. Later successes only request the ticket again.
+                    if (!mStep.isFirstConnectionDone()) {
+                        mStep = PairingStep.CONNECTED;
                         LogUtil.i(TAG, "onFirstConnectionSuccess: getTicketAndSearchingDevice");
                         if (mWifiData != null) {
                             sendDataToGlass();
@@ -199,7 +232,7 @@
                     mWifiDirectHelper.hideProgressDialog();
                     // Only records the bind here; status checking begins when the device next
                     // disconnects.
-                    isBindSuccess = true;
+                    mStep = PairingStep.BOUND;
                     LogUtil.i(TAG, "1 onBlindingSuccessReceive: viewModel.getWifiData().getPin() = " + viewModel.getWifiData().getPin());
                     LogUtil.i(TAG, "1 onBlindingSuccessReceive: data.getPin() = " + data.getPin());
                 }
@@ -209,12 +242,12 @@
         mAdapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The isPressConnect guard lets only the first tap connect until an error view,
-                // the searching view or a disconnect clears it.
+                // Only SEARCHING accepts a tap, so a tap does nothing while another connect is
+                // pending or once a glass is connected.
                 if (mAdapter.getDevices(position) != null) {
-                    LogUtil.i(TAG, "onItemClick: isPressConnect = " + isPressConnect);
-                    if (!isPressConnect) {
-                        isPressConnect = true;
+                    LogUtil.i(TAG, "onItemClick: step = " + mStep);
+                    if (mStep == PairingStep.SEARCHING) {
+                        mStep = PairingStep.CONNECTING;
                         mWifiDirectHelper.connectDevice(mAdapter.getDevices(position));
                     }
                 }
@@ -223,13 +256,12 @@
         setSearchDeviceListener(new SearchDeviceListener() {
             @Override
             public void onDeviceListChange(ArrayList<DeviceDTO> fillterList) {
-                LogUtil.i(TAG, "onDeviceListChange = " + fillterList + " isBindSuccess = " + isBindSuccess
-                        + " isConnected  = " + isConnected + " isPressConnect = " + isPressConnect);
-                // The list updates only while no bind, connection or tap is pending. A null or
-                // empty list switches the dialog with displayCustomView(false); otherwise the
-                // adapter is filled and the select-device view is built. Lists that arrive before
-                // the dialog exists are dropped.
-                if (!isBindSuccess && !isConnected && !isPressConnect) {
+                LogUtil.i(TAG, "onDeviceListChange = " + fillterList + " step = " + mStep);
+                // The list updates only while searching, which includes the time after a lost
+                // connection. A null or empty list switches the dialog with
+                // displayCustomView(false); otherwise the adapter is filled and the select-device
+                // view is built. Lists that arrive before the dialog exists are dropped.
+                if (mStep == PairingStep.SEARCHING) {
                     if (mDialog != null) {
                         if (fillterList == null || fillterList.size() <= 0) {
                             mDialog.displayCustomView(false);
@@ -272,7 +304,7 @@
         mWifiData = data;
         // If the connection is already up, the data is sent now; otherwise
         // onFirstConnectionSuccess sends it when the connection arrives.
-        if (isConnected) {
+        if (mStep.isFirstConnectionDone()) {
             sendDataToGlass();
         }
         hideAPILoadingDialog();
@@ -404,12 +436,16 @@
     }
 
     /**
-     * Clearing isPressConnect lets device lists refresh again. Confirm restarts searching through
+     * Returning to SEARCHING lets device lists refresh again. Confirm restarts searching through
      * reconnect(false), but only while attached to an activity.
      */
     public void onSearchingView() {
         LogUtil.i(TAG, "onSearchingView");
-        isPressConnect = false;
+        // A reported bind success is kept, because the next disconnect must still start the
+        // ticket-status check.
+        if (mStep != PairingStep.BOUND) {
+            mStep = PairingStep.SEARCHING;
+        }
         createConnectionDialog();
         mDialog.showState(ConnectionDialog.State.SEARCHING, 0);
         mDialog.setOnClickConfirmListener(new View.OnClickListener() {
@@ -436,7 +472,7 @@
      * flow.
      */
     public void onWifiConnectErrorView() {
-        isPressConnect = false;
+        markFailed();
         createConnectionDialog();
         mDialog.showState(ConnectionDialog.State.FAIL_CONNECT_WIFI, 0);
         mDialog.setOnClickConfirmListener(new View.OnClickListener() {
@@ -461,7 +497,7 @@
      * requests a fresh ticket at once.
      */
     public void onServerConnectErrorView(int errorCode) {
-        isPressConnect = false;
+        markFailed();
         createConnectionDialog();
         mDialog.createFialToConnectServerView(errorCode);
         mDialog.setOnClickConfirmListener(new View.OnClickListener() {
@@ -500,24 +536,29 @@
     }
 
     /**
-     * A disconnect after a bind success starts status checking and clears the flag, so a further
-     * disconnect does not start it again. A disconnect while a tap is pending shows DISCONNECT and
-     * allows another tap. In any other case nothing happens.
+     * A disconnect after a bind success starts status checking and moves on to CHECKING_TICKET, so
+     * a further disconnect neither starts it again nor changes the dialog. A disconnect while a
+     * connect is pending or before the bind success shows DISCONNECT and returns to SEARCHING, so
+     * device lists refresh and another tap is accepted. In any other case nothing happens; an
+     * error view in particular stays until the user chooses.
      */
     @Override
     public void onDeviceDisconnect(boolean isRestart) {
         super.onDeviceDisconnect(isRestart);
-        LogUtil.i(TAG, "onDeviceDisconnect: isPressConnect = " + isPressConnect + " isBindSuccess = " + isBindSuccess);
-        if (isBindSuccess) {
+        LogUtil.i(TAG, "onDeviceDisconnect: step = " + mStep);
+        if (mStep == PairingStep.BOUND) {
+            mStep = PairingStep.CHECKING_TICKET;
             checkTicketStatus();
-            isBindSuccess = false;
-        } else if (isPressConnect) {
-            isPressConnect = false;
+        } else if (mStep == PairingStep.CONNECTING || mStep == PairingStep.CONNECTED) {
+            if (mStep == PairingStep.CONNECTED) {
+                // This ticket belongs to the lost connection. Dropping it makes the next
+                // connection success request a fresh one, unless one arrives before that.
+                mWifiData = null;
+            }
+            mStep = PairingStep.SEARCHING;
             if (mDialog != null) {
                 mDialog.showState(ConnectionDialog.State.DISCONNECT, 0);
             }
-        } else if (!isPressConnect) {
-
         }
     }
 
@@ -563,13 +604,23 @@
 
     private void resetConnectionData() {
         LogUtil.i(TAG, "resetConnectionData");
-        isConnected = false;
-        isBindSuccess = false;
-        isPressConnect = false;
-    }
-
-    /**
-     * Clears the three flags and calls the view model's onDestory first, so the next connection
+        mStep = PairingStep.SEARCHING;
+    }
+
+    /**
+     * Records that an error view is taking over. After a connection the step becomes FAILED, which
+     * keeps device lists from replacing the error but still lets a new ticket go to the glass.
+     * Without a connection only a pending tap is given up. A reported bind success is kept.
+     */
+    private void markFailed() {
+        if (mStep == PairingStep.BOUND) {
+            return;
+        }
+        mStep = mStep.isFirstConnectionDone() ? PairingStep.FAILED : PairingStep.SEARCHING;
+    }
+
+    /**
+     * Resets the step and calls the view model's onDestory first, so the next connection
      * success is handled as a first one. The view model is not recreated here, unlike in start().
      * With true, the dialog is dismissed and Wi-Fi settings open; with false, searching restarts
      * and the searching view is shown.
